The test that runs an HQL BI from the user panel only ever looks for one person in the report. A report that stopped after its first row, or lost the order its query asks for, would still pass. Add a case where the query finds several people, checking that each is printed once, in the query's order, and that nobody outside the query appears.

The present test saves the BI that `biDaPessoa(nome)` builds, opens the BI panel, generates the report, collects the printed texts and asserts of them only that `textos.contains(nome)`. With one name in play, that assertion says nothing about the second row of a result, about row order, or about rows that should not be there. Take a name such as "PESSOA DO BI 7": a list holding that text passes, and so does a list holding it twice or alongside a stranger.

What I want is a second scenario on the same path through the panel: open it, pick the BI, keep the format, press the button, read the viewer, dispose of it. Copying that sequence into another test would leave two versions to keep in step, so I make it a private method, `gerarNoPainel`, which takes the saved BI and returns the printed texts. The existing test keeps its name and its assertion and simply calls the method. The step that disposes of the viewer stays inside it, which matters more now that two tests each open a report: a viewer left behind by one could be taken for the other's.

For the data I start from `biDaPessoa` and replace the query on the BI it returns, before saving. Making that helper accept several names is the other obvious route, but the play tests also call it with a single name, and only this scenario needs a wider query. The new query names two people and orders by name. The BI is built from the " B" person, and the " A" person is saved afterwards, so insertion order is the reverse of the expected order and a report that ignores the `order by` should show up. A third person, " C", shares the prefix but is absent from the query.

The assertion keeps only the printed texts that start with the common prefix and compares that list with exactly the " A" and " B" names. If the report gives A, B, the test passes. If it gives only A, the old style of check for A would pass while the new comparison fails; B, A fails as well, and so does A, B, C or A, A, B. Filtering by prefix keeps the case independent of any heading or page text the viewer may carry, which is not its concern. The nano time in the prefix keeps people from other runs out of the comparison.

Two things rest on code elsewhere and are worth confirming when the test is run. `printedTexts` probably returns texts in print order, which the ordered comparison relies on. Opening the panel a second time should also list the BI just saved; the method asserts that the BI is selected before generating, so a stale list would fail there with its own message rather than as a confusing mismatch in the report.

@@ -181,8 +181,36 @@
     void runsAnHqlBIAndShowsItsReport() throws Exception {
         UiTestSupport.loggedIn();
         String nome = "PESSOA DO BI " + System.nanoTime();
-        BusinessIntelligence salvo = TelaCadastro.salvar(biDaPessoa(nome));
-
+        List<String> textos = gerarNoPainel(TelaCadastro.salvar(biDaPessoa(nome)));
+        assertTrue(textos.contains(nome), () -> textos.toString());
+    }
+
+    /**
+     * A BI whose query finds two of three persons, ordered by name: the report prints each of the
+     * two once, in the query's order and not in the order they were saved, and not the third.
+     */
+    @Test
+    void printsEveryPersonTheQueryFindsInItsOrder() throws Exception {
+        UiTestSupport.loggedIn();
+        String nome = "PESSOAS DO BI " + System.nanoTime();
+        String primeira = nome + " A";
+        String segunda = nome + " B";
+        BusinessIntelligence bi = biDaPessoa(segunda);
+        for (String outra : new String[] {nome + " C", primeira}) {
+            Pessoa pessoa = new Pessoa();
+            pessoa.setNome(outra);
+            TelaCadastro.salvar(pessoa);
+        }
+        bi.getBusinessIntConsHQL().setQuery("select p.nome as nome from Pessoa p where p.nome in ('"
+                + primeira + "', '" + segunda + "') order by p.nome");
+        List<String> textos = gerarNoPainel(TelaCadastro.salvar(bi));
+        assertEquals(java.util.Arrays.asList(primeira, segunda),
+                textos.stream().filter(t -> t.startsWith(nome)).collect(java.util.stream.Collectors.toList()),
+                () -> textos.toString());
+    }
+
+    /** Picks the saved BI on the user panel, generates it to the viewer and gives the texts printed. */
+    private static List<String> gerarNoPainel(BusinessIntelligence salvo) throws Exception {
         BIPlayBuildOpenUserPanelFrame tela = (BIPlayBuildOpenUserPanelFrame) UiTestSupport.openScreen(BIPlayBuildOpenUserPanelFrame.class.getName());
         Object painel = field(tela, "pnlBI");
         ContatoList bis = field(painel, "listBIs");
@@ -206,7 +234,7 @@
         JasperViewer viewer = viewer();
         List<String> textos = printedTexts(viewer);
         onEdt(viewer::dispose);
-        assertTrue(textos.contains(nome), () -> textos.toString());
+        return textos;
     }
 
     /**
